The coupon list has only two statuses, used and unused. A coupon whose validity period has already ended but was never used still shows as unused, in the same style as one the user can still redeem, and the user has to read the date line to notice. The list should mark such coupons as expired and visually set them apart. Screens that want every row at full strength should be able to switch the dimming off. Used coupons and coupons without an end date should look exactly as they do today.

Today `bindCouponHolder` picks the status text from `is_used()` alone. It shows "已使用" when the flag is set and "未使用" otherwise. The end date is read only to build the validity line. So a coupon that ended last month and was never redeemed gets the label "未使用". That label tells the user the coupon is still good, which is wrong. The data to get this right is already on every row: `getEnd_date().getTime()` gives a millisecond value, and the adapter already passes it to `AppUtils.longToDate`.

I want a third status, "已过期", for a coupon that is not used and whose end time lies before the current time. I also want an optional visual cue: lowering the alpha of the whole row so expired coupons recede. The hard-coded Chinese literals for the other two labels set the style, so the new label is a literal too.

The current time could come from `System.currentTimeMillis()` at every bind, but that has an awkward effect. Rows bind at different moments as the user scrolls. A coupon that ends while the list is open could then show "未使用" in one bind and "已过期" after its row is recycled. I would rather take one reference time when the list is supplied, in the constructor and again in `setData`, and judge every row against it. The whole list is then consistent. The fragment builds the adapter with a page list and later calls `setData` with a reloaded one, so each reload refreshes the reference time. The trade-off is that a coupon which expires while the list sits open keeps "未使用" until the next `setData`. That is acceptable, because it is the state the data was loaded in.

The test itself goes in a small private helper, `isExpired`. It returns false for used coupons, so "已使用" always wins. It also returns false when there is no end date, because without one the adapter cannot claim anything. Otherwise it compares the end time strictly against the reference time, so a coupon ending at exactly the reference millisecond still counts as unused. I re-read `getEnd_date()` in the helper rather than passing the bind method's local. That keeps the helper self-contained and costs only a getter call.

The status block grows from two branches to three, checked in the order used, then expired, then unused. Every branch still sets text, so the existing guarantee against recycled rows keeping a stale label holds. The comment that says "Both branches" must now say that every branch sets text. Alpha needs the same care. A holder dimmed for an expired coupon can be recycled for a valid one, so the bind sets the alpha on every row: `EXPIRED_ALPHA` when the row is expired and dimming is on, and `1f` otherwise. Setting it only in the expired case would leave ghosted rows scattered through the list after scrolling.

The option is a public setter that turns dimming on or off. It defaults to on, so the new look appears without any caller change. After flipping the flag it calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen are rebound with the new alpha. The label "已过期" does not depend on this option. Only the dimming does, because the label is a matter of correctness and the dimming is a matter of taste.

Here are two examples, with a reference time of 1,700,000,000,000. An unused coupon ending at 1,690,000,000,000 shows "未使用" at full opacity today. Afterwards it shows "已过期", and its row is drawn at 0.5 alpha. If dimming has been turned off, it shows "已过期" at 1.0. A used coupon with the same end date shows "已使用" before and after, at 1.0. An unused coupon with no end date shows "未使用" before and after, and its time line keeps the empty placeholders as it does today.

Callers need nothing new. The constructor signature and `setData` are unchanged, and the fragment's two calls compile and behave as before, apart from the new status on expired rows. `getItemCount` and the date-line formatting are left alone. No import is needed, because `System.currentTimeMillis()` is in `java.lang` and `EndDateInfo` is already imported. The class header comment mentions only used and unused, so it needs to describe the expired state, the reference time and the dimming.

A test should pin down several cases. A used coupon with a past end date stays "已使用". An unused coupon with a past end date becomes "已过期". One whose end time equals the reference time stays "未使用". A missing end date never reads as expired. A holder first bound to an expired row and then to a valid one returns to alpha 1. Turning dimming off keeps the expired label but leaves the alpha at 1. It should also check that calling `setData` again moves the reference time forward.

One edge remains. An end time of 0 would count as expired under this rule. The adapter cannot tell whether a zero means "unset" in this data, and the date line already formats whatever value arrives. So I treat the number at face value rather than guess a special meaning for it.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons. Each row puts the coupon name in the price field, shows a used or
- * unused status label and fills a validity-period line. The list comes from the constructor or
- * from setData, which replaces it and rebinds all rows. Dates are millisecond values from
- * BeginDateInfo and EndDateInfo, formatted by AppUtils.longToDate and placed into the coupon_time
- * resource pattern.
+ * Shows the user's coupons. Each row puts the coupon name in the price field, shows a used,
+ * expired or unused status label and fills a validity-period line. The list comes from the
+ * constructor or from setData, which replaces it and rebinds all rows. Dates are millisecond
+ * values from BeginDateInfo and EndDateInfo, formatted by AppUtils.longToDate and placed into the
+ * coupon_time resource pattern. An unused coupon whose end date lies before the time the list was
+ * supplied counts as expired; its row is dimmed unless dimming is turned off with setDimExpired.
  */
 package com.brinevo.gshop.adapter;
 
@@ -25,16 +26,32 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<CouponInfo> mData;
+    // Every row of one list is judged against the same moment, taken when the list is supplied.
+    private long mReferenceTime;
+    private boolean mDimExpired = true;
 
     public CouponAdapter(Context context, List<CouponInfo> couponInfos) {
         this.mContext = context;
         this.mData = couponInfos;
+        this.mReferenceTime = System.currentTimeMillis();
     }
 
     public void setData(List<CouponInfo> data) {
         this.mData = data;
+        this.mReferenceTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming of expired rows on or off. The expired status label is shown either way.
+     * Dimming is on by default.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.mDimExpired = dimExpired;
         notifyDataSetChanged();
     }
 
@@ -56,13 +73,19 @@
         String beginDateText = null, endDateText = null;
         // The coupon's name, not a numeric amount, goes into the view named for the price.
         holder.price.setText(couponInfo.getName());
-        // Both branches set text, so a recycled row never keeps the status of the coupon it showed
+        // Every branch sets text, so a recycled row never keeps the status of the coupon it showed
         // before.
+        boolean expired = isExpired(couponInfo);
         if (couponInfo.is_used()) {
             holder.status.setText("已使用");
+        } else if (expired) {
+            holder.status.setText("已过期");
         } else {
             holder.status.setText("未使用");
         }
+        // The alpha is set on every row, because a recycled holder may have been dimmed for an
+        // expired coupon before.
+        holder.itemView.setAlpha(expired && mDimExpired ? EXPIRED_ALPHA : 1f);
         // The dates are filled only when both are present.
         if (begin_date != null && end_date != null) {
             // The getters are read again here; the locals above already hold the same date
@@ -84,6 +107,19 @@
 
     }
 
+    /**
+     * A coupon counts as expired when it is unused and has an end date before the reference time
+     * taken when the list was last supplied. Used coupons and coupons without an end date are
+     * never expired.
+     */
+    private boolean isExpired(CouponInfo couponInfo) {
+        if (couponInfo.is_used()) {
+            return false;
+        }
+        EndDateInfo end_date = couponInfo.getEnd_date();
+        return end_date != null && end_date.getTime() < mReferenceTime;
+    }
+
     @Override
     public int getItemCount() {
         // Zero for a null list, so a list need not be passed at construction.
